When a BASE_IDGEN row leaves some settings empty, the generator produces bad keys. An empty GEN_MAX_ID turns zero padding off. An empty GEN_STEP issues the same key on every call. An empty GEN_PRE_ID yields keys starting with "null", or fails outright. Empty settings should behave as unset.

generate copies the counter row into fields with rs.getLong and rs.getInt. For SQL NULL, JDBC returns 0 from those calls. An empty GEN_MAX_ID therefore becomes a maxId of 0. In getId the padding condition is `id.length()<idLength && nextId<=maxId`, so every positive nextId counts as "over the maximum" and is appended bare. An empty GEN_STEP becomes a step of 0. Then nextId equals currentId, the update writes the same value back, and every call returns the same key. That is a duplicate primary key, not just an ugly one.

The prefix has the same problem. rs.getString gives null for an empty GEN_PRE_ID, and getId starts with `id=idPrefix`. With a date style, string concatenation turns that into the literal text "null" followed by the date. Without a date style, `id.length()` throws a NullPointerException.

I want to handle each case where it arises. Right after reading GEN_MAX_ID and GEN_STEP, rs.wasNull() tells me whether that column was NULL. I map an empty maximum to Long.MAX_VALUE, meaning no limit, and an empty step to 1, which matches the field's own initial value. A real 0 stored in either column is left alone, because that is what the row says. The null prefix is handled inside getId by treating it as an empty string. That also covers direct callers of getId, and the existing getId results for non-null prefixes stay exactly as they are.

Take a row with prefix "A", no date style, GEN_MAX_ID NULL, length 6 and current 41, step 1. Today it issues "A42". With the new code maxId is Long.MAX_VALUE, so it pads to "A00042". For current 41 with GEN_STEP NULL, today every call writes 41 and returns a key ending in 41. Afterwards the first call writes 42 and returns a key ending in 42. Calling getId(null, "2", 42L, 99999L, 1, 10) gives "null" plus the month today, and gives "0042" after the date part afterwards. Tests should pin these three cases. Any fake ResultSet used by the generate tests probably needs wasNull to report false for ordinary rows.

@@ -84,7 +84,17 @@
 			dateStyle=rs.getString("GEN_DATE_STYLE");
 			currentId = rs.getLong("GEN_CURRENT_ID");
 			maxId=rs.getLong("GEN_MAX_ID");
+			// An empty GEN_MAX_ID means no upper limit; getLong reports it as 0, which would turn
+			// zero padding off for every key.
+			if (rs.wasNull()) {
+				maxId = Long.MAX_VALUE;
+			}
 			step=rs.getInt("GEN_STEP");
+			// An empty GEN_STEP falls back to 1; getInt reports it as 0, which would write the same
+			// value back and issue the same key on every call.
+			if (rs.wasNull()) {
+				step = 1;
+			}
 			idLength=rs.getInt("GEN_ID_LENGTH");
 			rs.close();
 			// 修改当前id的值
@@ -159,7 +169,9 @@
 	 * @return
 	 */
 	public String getId(String idPrefix,String dateStyle,Long nextId,Long maxId,int step,int idLength){
-		id=idPrefix;
+		// A row without GEN_PRE_ID gives a null prefix; it contributes nothing rather than the
+		// text "null" or a NullPointerException below.
+		id=idPrefix==null?"":idPrefix;
 		
 		if("1".equals(dateStyle)){
 			//追加年月日
